The TEF helper freezes the workstation's SiTEF settings when its class first loads and configures the library only once per run. If the store code, server address, terminal, pinpad port or either CNPJ changes afterwards, payments keep using the old values until the program restarts. If the workstation is not yet set on first use, the helper stays unusable for the rest of the run. Each call should go by the workstation's current settings, so the workstation must be set on every call. The library should be configured again only when something sent to it has changed, and a failed attempt must be retried.

Two things fix the settings for the life of the program. The seven values are static final fields filled from FormPrincipal.TEF_ESTACAO_TRABALHO during class initialisation, and iniciadoConfig turns true after the first configuraTef that returns normally. From then on iniciaConfiguracao does nothing, whatever the workstation object holds. Removing only the flag would not help, because the constants would still carry the first values. Both have to go together.

Take a station whose pinpad port is COM1:115200,n,8,1 on the first call and COM3:115200,n,8,1 on a later one. Today the first call sends [PortaPinPad=COM1:115200,n,8,1] among the parameters, and the later call finds iniciadoConfig true and returns. The library is never told about COM3. With the values read inside the method, the second call sees a difference and sends [PortaPinPad=COM3:115200,n,8,1]. A third call with nothing altered does no configuration at all, as now.

The second case is a missing workstation. Today a null TEF_ESTACAO_TRABALHO on first use makes class initialisation fail, and Java then refuses the class for the rest of the run, even if the field is filled a moment later. Once the getters run in the method, the same situation gives an ordinary NullPointerException from that one call, and the next call works as soon as the field is set. I add no special handling for null: without a workstation there is nothing valid to send. The price is that the field must be filled on every call, whereas today a call after a successful configuration never looks at it.

To decide whether to configure again, I want to remember what the library last accepted rather than just the fact that it accepted something. Reconfiguring on every call would be simpler, but the menu, the pending sales form and the payment and cancellation operations all go through this method, so it would repeat the set-up for each of them with no benefit. Asking whoever edits the workstation to reset a flag is the other option, but that spreads this class's duty elsewhere and is easy to forget.

For the comparison I use a list of the six strings that reach the library: store code, server address, terminal, pinpad port and the two CNPJ values. Comparing the joined parameter string is tempting, but it is built from a HashMap whose order is not promised, and it leaves out the first three values anyway. List equality also copes with null elements, so an unset port does not break the check. The multiple-receipts setting is only printed and never passed to configuraTef, so a change in it alone should not trigger anything. The store CNPJ is compared as entered, so a mere change of punctuation causes one redundant configuration, which I accept.

Failure needs some care now that a second configuration is possible. Suppose settings A are accepted, then B is tried and configuraTef throws, then the operator goes back to A. If the memory still said A, the method would skip the call although the library's state after the failed attempt is unknown. So I clear the remembered list just before calling configuraTef and store the new one only after it returns. Any exception then leaves nothing remembered, and the next call tries again, which keeps the present retry behaviour for a first failure.

The method keeps its signature and its TefException, so callers compile as they are. The console labels and the format of the parameters stay the same too; the lines are simply printed again when a new configuration is sent. What still has to be checked against the real library is that it accepts a second configuraTef in the same process. Callers probably invoke this method before starting an operation, which is the right moment for it.

A test should pin down five sequences: two calls with equal settings configure once; a changed port or terminal configures a second time with the new value; a changed multiple-receipts setting alone does not; a failure followed by a return to the earlier settings configures again; and a null workstation followed by a filled one succeeds. The comments on the class and the method describe the once-per-run rule, so they need to state the new one.

@@ -1,7 +1,7 @@
 /*
- * Passes this workstation's SiTEF settings to the CliSiTEF library once per run. The settings are
- * copied from FormPrincipal.TEF_ESTACAO_TRABALHO into static constants when the class first loads,
- * so that field must already be filled; if it is null, class initialisation fails.
+ * Passes this workstation's SiTEF settings to the CliSiTEF library. The settings are read from
+ * FormPrincipal.TEF_ESTACAO_TRABALHO on every call, so that field must be filled by then, and the
+ * library is configured again only when they differ from the ones it last accepted.
  */
 package com.galrinia.helpers.tef;
 
@@ -10,47 +10,46 @@
 
 import com.galrinia.formulario.FormPrincipal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SiTEFRetornaConfiguracao {
 
-    private static boolean iniciadoConfig = false;
-
-    private static final String CODIGO_LOJA = FormPrincipal.TEF_ESTACAO_TRABALHO.getCodigoLoja();
-
-    private static final String ENDERECO_SITEF = FormPrincipal.TEF_ESTACAO_TRABALHO.getEnderecoSitef();
-
-    private static final String NUMERO_TERMINAL = FormPrincipal.TEF_ESTACAO_TRABALHO.getNumeroTerminal();
-
-    private static final String CNPJ_LOJA = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjLoja();
-
-    private static final String CNPJ_SOFTHOUSE = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjSofthouse();
-
-    private static final boolean MULTIPLOS_CUPONS = FormPrincipal.TEF_ESTACAO_TRABALHO.getMultiplosCupom();
-
-    private static final String PINPAD = FormPrincipal.TEF_ESTACAO_TRABALHO.getPortaPimPad();
+    // Settings the library last accepted; null while no configuration is known to be in force.
+    private static List<String> configuracaoAplicada = null;
 
     /**
-     * Only the first successful call configures the library. If configuraTef throws, the flag
-     * stays false and a later call tries again.
+     * Configures the library on the first call and whenever a setting sent to it has changed
+     * since. If configuraTef throws, nothing is remembered and the next call tries again.
      */
     public static void iniciaConfiguracao() throws TefException {
-        if (!iniciadoConfig) {
-            System.out.println("CODIGO_LOJA : " + CODIGO_LOJA);
-            System.out.println("ENDERECO_SITEF : " + ENDERECO_SITEF);
-            System.out.println("NUMERO_TERMINAL : " + NUMERO_TERMINAL);
-            System.out.println("PINPAD : " + PINPAD);
-            System.out.println("CNPJ_SOFTHOUSE : " + CNPJ_SOFTHOUSE);
-            System.out.println("MULTIPLOS_CUPONS : " + MULTIPLOS_CUPONS);
+        String codigoLoja = FormPrincipal.TEF_ESTACAO_TRABALHO.getCodigoLoja();
+        String enderecoSitef = FormPrincipal.TEF_ESTACAO_TRABALHO.getEnderecoSitef();
+        String numeroTerminal = FormPrincipal.TEF_ESTACAO_TRABALHO.getNumeroTerminal();
+        String cnpjLoja = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjLoja();
+        String cnpjSofthouse = FormPrincipal.TEF_ESTACAO_TRABALHO.getCnpjSofthouse();
+        String pinPad = FormPrincipal.TEF_ESTACAO_TRABALHO.getPortaPimPad();
+
+        List<String> configuracaoAtual = Arrays.asList(codigoLoja, enderecoSitef, numeroTerminal,
+                pinPad, cnpjLoja, cnpjSofthouse);
+
+        if (!configuracaoAtual.equals(configuracaoAplicada)) {
+            System.out.println("CODIGO_LOJA : " + codigoLoja);
+            System.out.println("ENDERECO_SITEF : " + enderecoSitef);
+            System.out.println("NUMERO_TERMINAL : " + numeroTerminal);
+            System.out.println("PINPAD : " + pinPad);
+            System.out.println("CNPJ_SOFTHOUSE : " + cnpjSofthouse);
+            System.out.println("MULTIPLOS_CUPONS : " + FormPrincipal.TEF_ESTACAO_TRABALHO.getMultiplosCupom());
 
             //Não é obrigatório.
             Map<String, String> mapParams = new HashMap<>();
             //Porta que o Pinpad está conectado exemplo: COM1:115200,n,8,1
-            mapParams.put("PortaPinPad", PINPAD);
+            mapParams.put("PortaPinPad", pinPad);
             // Caso precise passar os dados para IsCliSitef atraves do SetBusinessParameters
-            mapParams.put("ParmsClient", "1=" + CNPJ_LOJA.replaceAll("\\D", "") + ";2=" + CNPJ_SOFTHOUSE);
+            mapParams.put("ParmsClient", "1=" + cnpjLoja.replaceAll("\\D", "") + ";2=" + cnpjSofthouse);
 
             // Each entry becomes [key=value] and the entries are joined with ;, for example
             // [PortaPinPad=COM1:115200,n,8,1];[ParmsClient=1=...;2=...]. HashMap does not fix
@@ -59,9 +58,11 @@
                     .map(entry -> "[" + entry.getKey() + "=" + entry.getValue() + "]")
                     .collect(Collectors.joining(";"));
 
-            ConfiguracoesTef.configuraTef(CODIGO_LOJA, ENDERECO_SITEF, NUMERO_TERMINAL, params);
+            // Forget the old settings first: after a failure the library's state is unknown.
+            configuracaoAplicada = null;
+            ConfiguracoesTef.configuraTef(codigoLoja, enderecoSitef, numeroTerminal, params);
 
-            iniciadoConfig = true;
+            configuracaoAplicada = configuracaoAtual;
         }
     }
 }
